When the collections layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, once per missing view. The failure should report every missing required view at once, by resource name, so that the layout can be repaired in one pass. The message must still begin with the existing text and the first missing view, and it must be unchanged when only one view is missing. Successful binding and the exception type stay as they are.

The binder resolves seven required children through nested lets, and `id` is reassigned just before each lookup. When a lookup returns null, the rest of the chain is skipped and control falls through to the throw, where `id` still holds the id that failed. The message is built from that single value, so it can only ever name one view. The later lookups never ran, and nothing records whether they would have succeeded.

That is fine for a single typo, but a layout variant or a reworked screen can easily lose more than one id. Suppose `progressBar` and `textView` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `progressBar`, and `textView` goes unmentioned. Only after `progressBar` is restored does the next run complain about `textView`. Under the new code the same root gives the same beginning, followed by " (also missing: ", the resource name of `textView` and a closing parenthesis.

The information is cheap to gather at the point of failure. The root is still in hand as `v`, and `ViewBindings.findChildViewById` can be asked again for each required id. For that I need the ids in a form I can iterate over, so I put them in a private `requiredIds` array in lookup order. A small helper, `describeOtherMissing`, filters that array down to the ids that resolve to null, leaves out the one the message already names, and formats the remainder. It runs only while the exception is being built, so a layout that binds successfully does no additional lookups.

I considered replacing the nested lets with a loop over the array that collects the views and the failures together. It would avoid listing the ids twice, but each child has its own type and its own position in the `CollectionsFragmentBinding` constructor, so the casts would have to be written against array indices. The nesting gives each view a non-null, correctly typed name, and I would rather keep that. The price is that a new required child must also be added to `requiredIds`. If someone forgets, the message still names that child when it is the first one missing, because that part comes from `id` and not from the array. The comment on the array states the order it should follow.

When exactly one view is missing, the filter finds nothing else and the helper returns an empty string, so the message is the same text as today. With only `animationView` absent, for instance, it ends with the resource name of `animationView` and has no parenthesis. When several are missing, the old text remains as a prefix, which keeps anything that matches on the start of the message working. Code that compares the whole message would notice the suffix, but only in the case where more than one view is absent.

A child that exists with the wrong type needs some care. In the chain, such a child fails its cast with a ClassCastException, and that stays so. The helper looks everything up as plain `View`, so it performs no narrower cast and cannot replace the NullPointerException with a different failure. It also means a wrongly typed child that sits after the first missing one is not reported, since it is present. I say so in the helper's comment, because the list covers absence only.

`CollectionsFragmentBinding` obtains its instance by calling `CollectionsBinder.INSTANCE.invoke(rootView)` and casting the result. The signature of `invoke` and the value it returns do not change, so that call needs no adjustment. The comments do need some: the header says the exception names the missing child's resource, in the singular, and the note on `id` should make clear that it holds the first missing id and that later ids have not been looked up by then.

A test should pin down three roots. With one child left out, the message should equal today's text exactly. With `progressBar` and `textView` left out, it should start with `progressBar` and list `textView` once in the suffix. With every child left out, it should start with `animationView` and list the other six in lookup order, separated by commas, without repeating `animationView`. These tests need real resources for `getResourceName`, so they probably belong with whatever device or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Builds a CollectionsFragmentBinding from an inflated root view by looking up seven required
  * children by id, each lookup nested inside the previous one's let. The binding is returned, with
  * the root cast to ConstraintLayout, only when every lookup is non-null. Otherwise the chain falls
- * through to a NullPointerException that names the missing child's resource.
+ * through to a NullPointerException that names the first missing child's resource, followed by the
+ * resources of any other required children that are missing too.
  */
 package app.ui
 
@@ -21,15 +22,27 @@
 
 object CollectionsBinder:UnaryCallback{
 
+    // Every child that invoke requires, in the order in which it looks them up. A child added to
+    // the chain in invoke belongs here too, so that it can be reported as missing.
+    private val requiredIds = intArrayOf(
+        R.id.animationView,
+        R.id.placeholderAnim,
+        R.id.retryButton,
+        R.id.errorCard,
+        R.id.progressBar,
+        R.id.stickerCollectionList,
+        R.id.textView,
+    )
+
     /**
      * The result is typed Any, so callers must cast it. A child found under an id but of another
      * type fails its cast with ClassCastException and never reaches the NullPointerException.
      */
     override fun invoke(p1: Any?): Any {
         val v = p1 as View
-        // id is reassigned just before each lookup, so after a failed lookup it holds the missing
-        // view's id. For example, if progressBar is absent, id is R.id.progressBar when the chain
-        // ends.
+        // id is reassigned just before each lookup, so after a failed lookup it holds the first
+        // missing view's id. For example, if progressBar and textView are absent, id is
+        // R.id.progressBar when the chain ends, and textView has not been looked up.
         var id = R.id.animationView
         (ViewBindings.findChildViewById<View>(v, id) as LottieAnimationView?)?.let { q0 ->
             id = R.id.placeholderAnim
@@ -67,8 +80,25 @@
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 v.getResources().getResourceName(id)
-            )
+            ).plus(describeOtherMissing(v, id))
         )
     }
 
+    /**
+     * Lists the required children other than firstMissing that are absent from v, as a suffix for
+     * the exception message. The result is empty when firstMissing is the only one. A child that is
+     * present but of the wrong type is not listed.
+     */
+    private fun describeOtherMissing(v: View, firstMissing: Int): String {
+        val others = requiredIds.filter { other ->
+            other != firstMissing && ViewBindings.findChildViewById<View>(v, other) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { other ->
+            v.getResources().getResourceName(other)
+        }
+    }
+
 }
